A home card keeps whatever it is given. Watch progress is meant to be a percentage, but a negative number or one above 100 is stored and returned as is. Each screen that shows progress has to clamp it again, and any screen that forgets draws a broken bar. The video, season and episode ids are also stored as received, so an id padded with spaces, or made only of spaces, looks present but matches nothing. The card should hold only sane values: progress within 0 to 100, and ids free of surrounding whitespace, with a blank id stored as empty.

Today the card is a plain holder. setWatchProgress copies its int straight into the field, and the comment on that field says so openly: no range check, and any value, negative or above 100, comes back unchanged. setVideoId, setSeasonId and setEpisodeId also copy their argument as is. The class header promises only that fields start as "" and 0 and never turn null unless a setter is handed null. It promises nothing about what the values look like.

The content adapter already wraps the progress in Math.max(0, Math.min(100, ...)) before it feeds the progress bar. That shows the range is meant to be 0 to 100 and that the clamp currently lives at the point of use. The card is built in several fragments and read in several adapters, so every new reader has to remember that clamp. The value belongs to the card, so the card should enforce its range once, where it is stored.

The ids have a similar gap. They come from JSON and go into keys. The home fragment builds a key as "sport_" plus the video id, and it fills the episode id straight from optString. An id of " 42" and one of "42" then give different keys. An id of "   " passes for a filled-in value even though it names no video or episode. I want every id stored trimmed, and an id that is only whitespace to collapse to "", which is the same empty value a card starts with.

For progress, I pull values outside the range to the nearest bound in the setter rather than throwing. Callers fill cards field by field from server data and local history. Throwing there would lose the whole card over one odd number, and the adapter already accepts the clamped reading. I name the bounds as private constants, 0 and 100, so the setter and the field comment refer to the same limits. I keep them private because nothing outside needs them today.

For the ids, I add one private static helper and route the three id setters through it. It trims the value and returns the result, and trim already turns a whitespace-only string into "". I leave null alone: the helper passes null through. The header deliberately documents that a setter given null yields null. Turning null into "" would change that contract and is not what this change is about. I leave the display strings untouched too. Titles, badges and meta text are shown to people, and trimming them is a layout choice, not input validation.

With examples: today setWatchProgress(-5) makes getWatchProgress return -5, and setWatchProgress(140) returns 140. Afterwards they return 0 and 100, and 37 still returns 37. Today setVideoId("  42 ") reads back as "  42 " and setEpisodeId("   ") reads back as "   ". Afterwards they read back as "42" and "". setSeasonId(null) still reads back as null.

Callers that clamp progress themselves get the same numbers on screen as before, since the clamp is now a no-op for them. Anything that reads the raw progress for other purposes, such as deciding whether a title counts as started, now sees 0 instead of a negative value. That is the intended correction. The sport key built from the video id changes only when the id carried surrounding whitespace, which is the case this change is meant to fix.

The recent-items subclass overrides getSeasonId, setSeasonId and getEpisodeId. It probably keeps its own fields for those, and if so its season and episode ids bypass the new trimming. The video id and the progress still go through the base setters. Whether the subclass should share the behaviour still has to be checked there, but nothing in it breaks because the base class tightens its own setters.

Comments have to follow the code. The header gains a short paragraph saying that ids are stored trimmed, that a blank id becomes "", and that progress is kept within 0 to 100. The comment on watchProgress currently says values are returned unchanged, which would become false, so it now describes the range and the clamping. The helper gets a brief comment noting that null is passed through on purpose.

A test should pin down the progress boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds without overflow. The comparisons are plain less-than and greater-than on the argument, so no arithmetic can overflow. For ids, a test should show that " 7 " becomes "7", that "\t" becomes "", that null stays null, and that an ordinary id is unchanged, for each of the three id setters.

@@ -3,10 +3,19 @@
  * strings for title, images, badge and meta, plus a premium flag and an int watch progress. All
  * strings start as "" and the two primitives start at false and 0, so an entry filled field by
  * field never yields null unless a setter is given null.
+ *
+ * The three ids are stored trimmed, and an id made only of whitespace is stored as "", so a card
+ * never carries an id that looks present but names nothing. Watch progress is a percentage and is
+ * kept within 0 to 100 whatever the caller passes.
  */
 package com.app.item;
 
 public class ItemHomeContent {
+
+    /** Lowest watch progress a card can hold, meaning not started. */
+    private static final int MIN_WATCH_PROGRESS = 0;
+    /** Highest watch progress a card can hold, meaning watched to the end. */
+    private static final int MAX_WATCH_PROGRESS = 100;
 
     private String videoId = "";
     private String videoTitle = "";
@@ -25,8 +34,9 @@
     private String episodeId = "";
     private boolean isPremium;
     /**
-     * A plain int with no range check; any value the caller stores, negative or above 100, is
-     * returned unchanged.
+     * A percentage between MIN_WATCH_PROGRESS and MAX_WATCH_PROGRESS; the setter pulls any value
+     * outside that range to the nearest bound, so a negative value reads back as 0 and anything
+     * above 100 reads back as 100.
      */
     private int watchProgress;
 
@@ -35,7 +45,7 @@
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = normalizeId(videoId);
     }
 
     public String getVideoTitle() {
@@ -107,7 +117,7 @@
     }
 
     public void setSeasonId(String seasonId) {
-        this.seasonId = seasonId;
+        this.seasonId = normalizeId(seasonId);
     }
 
     public String getEpisodeId() {
@@ -115,7 +125,7 @@
     }
 
     public void setEpisodeId(String episodeId) {
-        this.episodeId = episodeId;
+        this.episodeId = normalizeId(episodeId);
     }
 
     public boolean isPremium() {
@@ -131,6 +141,23 @@
     }
 
     public void setWatchProgress(int watchProgress) {
-        this.watchProgress = watchProgress;
+        if (watchProgress < MIN_WATCH_PROGRESS) {
+            this.watchProgress = MIN_WATCH_PROGRESS;
+        } else if (watchProgress > MAX_WATCH_PROGRESS) {
+            this.watchProgress = MAX_WATCH_PROGRESS;
+        } else {
+            this.watchProgress = watchProgress;
+        }
+    }
+
+    /**
+     * Trims an id before it is stored, which turns an id made only of whitespace into "". A null
+     * id is passed through unchanged so the null behaviour described above still holds.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 }
